The tracking client only works when the configured host is a complete base URL. A host without a scheme, or one whose path lacks a final slash, is rejected while the HTTP client is set up. That failure is only logged, so every tracking event is lost although the address itself is usable. Accept both short forms: assume https when no scheme is given, and treat a path without its final slash as the same path with one. Hosts that work today must keep reaching the same address, and hosts that are really invalid must still fail and be logged.

`getRetrofit` passes the result of `trackingConfig.getHost()` straight to `baseUrl`, so the configured value has to meet Retrofit's rules exactly. There are two such rules: the string must parse as an http or https URL, and its path must end in a slash. The present KDoc mentions only the slash and says that `safely` logs the failure. A small omission in the configuration therefore costs every event, and the only trace is a log entry.

Take `https://tracker/api` as the configured host. Today `baseUrl` throws an `IllegalArgumentException`, because the last path segment is `api` and not empty. With the new lines `toBaseUrl` returns `https://tracker/api/`, which Retrofit accepts. For `tracker/api` the present code fails even earlier, since no scheme can be found. The new code first produces `https://tracker/api` and then the same `https://tracker/api/`. A bare `https://tracker` already works, because its empty path is parsed as the root, and adding a slash gives the same URL.

I complete the string right where it enters `baseUrl`, because the requirement belongs to Retrofit and this is the point where Retrofit gets the value. Asking each integrator to format the host correctly would leave the trap in place. Changing `TrackingConfig` would push a detail of the HTTP library into a configuration type. The host is still read on each `getRetrofit` call, so the completion applies to whatever value is current. I assume `getHost()` returns a non-null `String`, which is probable given how it is passed to `baseUrl` today.

Recognising a scheme needs some care. A search for any colon would take `localhost:8080` for a scheme followed by a value, although it is a host and a port. A search for `://` alone would miss `https:tracker/`, which OkHttp tolerates, and prefixing that value would break a host that works now. The `SCHEME` pattern therefore matches `http:` or `https:` in any letter case, or any other scheme followed by `://`. It is anchored at the start, so a `://` later in the string does not count.

The second half of that pattern matters for unsupported schemes. If `ftp://tracker/` were prefixed with https, OkHttp could read `ftp` as the host name, and events would go to the wrong place. Because the pattern matches, the value stays as it is and `baseUrl` rejects it as before. An empty host becomes `https://`, which has no host name, so it also still throws. I choose https as the default because it is the sensible assumption for a remote server, and anyone who needs plain http can write that scheme out.

The slash has its own edge cases. OkHttp ignores whitespace around a URL, so `toBaseUrl` trims first; otherwise a trailing space would hide an existing slash and a second one would be appended after the space. When the value contains `?` or `#`, a slash at the end would land in the query or fragment and not close the path. `withPathSlash` leaves such a value alone, so it is accepted or rejected by the same rule as today.

One thing still has to be checked: the endpoint paths declared in `TrackingService`. A relative path is resolved below the host's path, whereas a path starting with a slash replaces it. That rule is Retrofit's and already applies to hosts written with the final slash, so I do not try to handle it here. The KDoc on `getRetrofit` and the header comment both need to describe the accepted forms.

The helpers are private, so tests should go through a track method. With a local server and an explicit http host whose path lacks the slash, a test can assert that the request arrives below that path, and that adding the slash gives the same request path. For a host without a scheme, it can use `localhost` with a closed port and assert that the logged exception is a connection failure and not an `IllegalArgumentException`. An `ftp://` host should still log an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Reports notification lifecycle events to a tracking server over HTTP. Each public track method
  * logs the event. Then, inside safely, it builds a fresh Retrofit client from the host that
  * TrackingConfig supplies, creates a TrackingService and posts the payload as JSON. The host
- * lambda runs on every call, so a changed host applies from the next event. Exceptions from setup
- * or from the request are logged instead of being thrown to the caller.
+ * lambda runs on every call, so a changed host applies from the next event. The host may omit the
+ * scheme, which then defaults to https, and the slash after its path. Exceptions from setup or
+ * from the request are logged instead of being thrown to the caller.
  */
 package com.lordalin.commstool.library.tracking
 
@@ -18,11 +19,12 @@
 ) {
 
     /**
-     * A new client is built on every call. Retrofit's baseUrl needs a trailing slash or build
-     * throws, and safely then logs that failure.
+     * A new client is built on every call. Retrofit's baseUrl rejects a host that has no scheme or
+     * whose path does not end in a slash, so toBaseUrl completes the configured host first. A host
+     * that is still invalid throws here, and safely then logs that failure.
      */
     private suspend fun getRetrofit() = Retrofit.Builder().apply {
-        baseUrl(trackingConfig.getHost())
+        baseUrl(toBaseUrl(trackingConfig.getHost()))
         addConverterFactory(MoshiConverterFactory.create())
     }.build()
 
@@ -38,6 +40,25 @@
             commsToolLogger.logException("TrackingApiClient", "Error tracking", e)
         }
     }
+
+    // region host
+
+    /**
+     * Completes the configured host to the form that Retrofit's baseUrl accepts. Surrounding
+     * whitespace is dropped first, because it would hide an existing scheme or trailing slash.
+     */
+    private fun toBaseUrl(host: String) = withPathSlash(withScheme(host.trim()))
+
+    private fun withScheme(host: String) =
+        if (SCHEME.containsMatchIn(host)) host else "$DEFAULT_SCHEME$host"
+
+    private fun withPathSlash(url: String): String {
+        // A slash after a query or fragment would not close the path, so such a URL stays as it is
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+    }
+
+    // endregion
 
     // region track
 
@@ -74,5 +95,11 @@
 
     // endregion
 
-    companion object
+    companion object {
+        private const val DEFAULT_SCHEME = "https://"
+
+        // OkHttp accepts http: and https: even without the slashes. Any other scheme must be
+        // followed by ://, so that the host and port in localhost:8080 are not taken for one.
+        private val SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
 }
